A plan where only one of pendingHosts and pendingIps is set is not a real plan, yet the route table half-treats it as one. The commit is refused, but the lone set stays behind, so snapshots keep mixing staged and requested routes, and a later plan can pick up the leftover. A half-staged plan should never show in snapshots or outlive a commit.

A plan consists of two independent properties, pendingHosts and pendingIps, and commit only accepts it when both are set. The refusal path is uneven, though. When pendingRevision differs from revision, both sets are cleared before commit returns false. When the revisions match but one set is null, one of the two elvis returns leaves the function before the clearing lines run, so whichever set was present survives. hostsSnapshot and ipsSnapshot make this visible, because each looks only at its own set and falls back to the requested entries only when that set is null.

Take pendingRevision and revision both at 3, pendingHosts holding "a", pendingIps null, and entries that now request only the host "b". Today commit returns false and pendingHosts still holds "a", so hostsSnapshot keeps returning "a" while ipsSnapshot returns the requested ranges. If pendingIps alone is then set and commit is called with APPLIED, the leftover "a" becomes appliedHosts although it belongs to the earlier attempt. With the new behaviour the first commit still returns false but leaves both sets null. hostsSnapshot returns "b", and the second commit is refused because it has no hosts.

The simplest cure in commit is to read both sets into locals, clear both properties, and only then decide whether the plan is usable. That gives one clearing step for the stale, missing and incomplete cases, and no refusal can forget the clearing again. I could instead add clearing to each elvis return, but that repeats the same two assignments at every exit, which is how the gap arose. Merging the two properties into one plan object would rule the state out entirely, but callers set these properties themselves, so their names and types have to stay.

Fixing commit alone still leaves the time before it runs. A caller builds its configuration from both snapshots, so a half-staged plan would give it staged hosts next to requested ranges. Each snapshot therefore uses its staged set only when the other one is present as well. An empty set still counts as present, since the check is for null: a plan with hosts and no ranges stays valid as long as pendingIps is an empty set. Two separate snapshot calls still take the lock separately, so a caller that needs both from the same moment has to hold the lock around them, as it does now.

Complete plans behave as before: both sets are cleared, the outcome branches receive the same hosts and ips, and a stale plan is dropped with false. Tests should cover each half on its own, checking the snapshots before commit, the false result, and that both properties are null afterwards. One more case should stage a full plan with an empty pendingIps and confirm that hostsSnapshot shows the staged hosts and commit accepts it. The stale case deserves a check too, because its clearing now shares a path with the others.

@@ -86,10 +86,10 @@
 
     /**
      * While a plan is pending, the snapshot shows the staged hosts rather than the current
-     * entries.
+     * entries. A plan counts as pending only once both its host and its IP set are staged.
      */
     fun hostsSnapshot(): List<String> = synchronized(lock) {
-        (pendingHosts ?: requestedHosts()).toList()
+        (pendingHosts?.takeIf { pendingIps != null } ?: requestedHosts()).toList()
     }
 
     /**
@@ -98,20 +98,23 @@
      */
     fun requestedHosts(): Set<String> = entries.filterValues { !it.isCidr }.keys
 
-    /** Finishes the pending plan; returns false when it is missing or stale. */
+    /**
+     * Finishes the pending plan; returns false when it is missing, incomplete or stale. Both
+     * pending sets are cleared in every case.
+     */
     fun commit(result: ApplyResult, nowMs: Long): Boolean {
         synchronized(lock) {
-            // A plan staged for one revision is dropped once the revision has moved on:
-            // pendingRevision 5 against revision 6 clears both pending sets and returns false.
-            if (pendingRevision != revision) {
-                pendingHosts = null
-                pendingIps = null
-                return false
-            }
-            val hosts = pendingHosts ?: return false
-            val ips = pendingIps ?: return false
+            // Both sets are taken out before any check, so a refused plan leaves nothing behind
+            // for the snapshots or for the next plan.
+            val hosts = pendingHosts
+            val ips = pendingIps
             pendingHosts = null
             pendingIps = null
+            // A plan staged for one revision is dropped once the revision has moved on:
+            // pendingRevision 5 against revision 6 returns false.
+            if (pendingRevision != revision) return false
+            // A plan with only one of its two sets staged is dropped as well.
+            if (hosts == null || ips == null) return false
             when (result) {
                 ApplyResult.APPLIED -> {
                     appliedHosts = hosts
@@ -137,8 +140,9 @@
         }
     }
 
+    /** Shows the staged IP ranges under the same condition as [hostsSnapshot]. */
     fun ipsSnapshot(): List<String> = synchronized(lock) {
-        (pendingIps ?: requestedIps()).toList()
+        (pendingIps?.takeIf { pendingHosts != null } ?: requestedIps()).toList()
     }
 
     fun requestedIps(): Set<String> = entries.filterValues { it.isCidr }.keys
